The string helpers can tell that a string contains surrogate chars that do not form whole pairs, but they offer no way to get a usable string back. Callers should be able to obtain a well-formed version, with broken surrogates visibly replaced and everything else kept, so that one bad char does not cost them the whole text.

The class header describes a check on whether a string's surrogate chars form whole pairs. That check can only end in a verdict: a bad string reaches return false, and the next member is already parseJson. A caller holding text cut in the middle of an emoji therefore learns that it is broken and must either drop it or write its own surrogate walk. I want the repair to live beside the check, so that both share one idea of what well formed means.

I add toWellFormed, which first asks isWellFormed and returns the same String instance if the answer is yes. Only a rejected string is rebuilt. I walk it with codePointAt, because that call already joins a high surrogate with the low one after it; any surrogate value it still returns must be a lone one. Replacing that with U+FFFD is better than deleting it, since the loss stays visible and the length in chars does not change. I also decide against repairing inside parseJson: that would silently alter what its present callers receive, so repair stays something a caller asks for.

Take "a\uD83Db", a high surrogate followed by an ordinary letter. Today the check yields false and nothing more can be had; with the new method the caller gets "a\uFFFDb". For "\uD83D\uDE00", a whole pair, the check yields true and the new method hands back the very same object.

The edge cases worth pinning in a test are a high surrogate at the very end, a lone low surrogate at the start, a low followed by a high (two replacements), and two highs followed by a low, where only the first is replaced and the pair survives. An empty string comes back as it is. A test should also assert that isWellFormed accepts every result. The header comment lists what the class offers, so it has to mention the repair as well.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers. Two lookups map a JournalPrompt, by ordinal, to a StringResource from one
  * of two resource sets. A check tests whether a string's surrogate chars form whole pairs, and a
- * JSON parse over a StringReader turns NumberFormatException into IOException.
+ * repair replaces those that do not. A JSON parse over a StringReader turns NumberFormatException
+ * into IOException.
  */
 package unnamed;
 
@@ -75,6 +76,24 @@
         return false;
     }
 
+    public static String toWellFormed(String str) {
+        // A string that passes isWellFormed is returned as is. Otherwise each lone surrogate becomes
+        // U+FFFD and all else is kept, so the length in chars does not change.
+        if (isWellFormed(str)) {
+            return str;
+        }
+        StringBuilder repaired = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            // codePointAt joins a whole pair, so a surrogate value here is always a lone one.
+            int codePoint = str.codePointAt(i);
+            boolean lone = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+            repaired.appendCodePoint(lone ? 0xFFFD : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return repaired.toString();
+    }
+
     public static JsonElement parseJson(String json) throws IOException {
         try {
             return JsonTreeParser.parse(new JsonTokenReader(new StringReader(json)));
